The image grid adapter handles deleting a picture but nothing else, and its marker handling after a delete only works for one list layout. It checks a fixed index that assumes "look" sits last, so a grid without "look" can end up with "add" twice. It also always appends "look", even to grids that never showed one. Screens that pick new pictures have to put them in the shared list themselves and get the marker order and the picture limit right on their own.

After any add or delete, the grid should hold the pictures in order, then "add" while there is still room, then "look" only if the screen uses it. Screens need a way to add a picked picture that respects the limit and keeps the markers in place, and a way to read the pictures without the markers. Existing constructor calls must keep working.

The adapter wraps a shared list of strings in which two values, "add" and "look", are marker tiles and everything else is an image path. getView inflates a different layout for each kind, and only image tiles get a delete button. The delete handler does all of the list upkeep. It records local paths in delimagePaths, removes the entry, then restores "add" if the list length equals the stored size, which is the given size minus one. Finally it removes "look" and appends it again.

There are two weaknesses in that handler. The first is the "add" check. Once the length matches, it looks at index size-2 and appends "add" only if that entry is not "add". That is only correct if "look" is the last entry. Take a screen built with a given size of 4 and no "look": [p1, p2, p3, add]. Deleting p1 leaves [p2, p3, add], three entries, which equals the stored 3. Index 1 is p3, so "add" is appended a second time. Then "look" is removed (nothing happens) and appended, and the grid shows [p2, p3, add, add, look]. That is two add tiles and a look tile the screen never asked for. The second weakness is that unconditional append of "look". It is harmless only when "look" was already there.

The other gap is that the adapter only knows how to shrink the list. Adding a picked picture is left to each screen. The screen has to insert it before the markers and drop "add" once the grid is full, and it has to use the same limit the delete handler uses to bring "add" back. Those two halves of one rule then live in different classes. The three screens that use the adapter all pass 4, so they all depend on the same limit, and nothing in the adapter states it.

The limit that the delete handler implies is easy to state once I work through it. The given size counts every entry, markers included. With "look", a full list for size 4 is [p1, p2, p3, look]. Deleting one picture gives three entries, which matches the stored 3, and "add" comes back: [p2, p3, add, look]. Without "look", the full list is [p1, p2, p3, p4], and deleting one gives [p2, p3, p4, add] before "look" is appended. So the number of pictures allowed is the given size, minus one when "look" is present. "add" belongs in the list exactly when there are fewer pictures than that.

I could keep patching the handler in place. I could replace the index test with a contains check and guard the "look" move with a contains check too. That fixes the duplicate, but it still leaves insertion to the screens, and it still states the limit only indirectly as "length equals size minus one". Instead I want one private routine that rebuilds the list from its pictures. It remembers whether "look" was present, collects the non-marker entries in order, clears the shared list, and puts the pictures back. It then adds "add" if the picture count is below the capacity, and adds "look" last if it was there before. Both the delete handler and the new insertion method call it, so the rule lives in one place.

To state the limit directly, I store the given size unchanged in a field named maxEntries instead of keeping size minus one in size. The field is private, so no caller is affected. The constructor signature stays the same, and every existing call passing 4 compiles and behaves as before for lists laid out the usual way. A small helper derives the picture capacity from maxEntries and whether "look" is present. The constructor comment about "one less than the given size" becomes false, so it is replaced with one that explains the counting.

For insertion I add a public method that takes a path. It returns false and leaves the list alone if the path is null, is itself a marker value, or the grid already holds as many pictures as allowed. Otherwise it appends the path, rebuilds the markers, and calls notifyDataSetChanged. Appending and then rebuilding is simpler than computing an insertion index in front of the markers, because the rebuild moves the markers behind it anyway. Returning a boolean lets a picker screen tell the user the grid is full without repeating the arithmetic. A public method that returns the pictures without markers is the natural companion, since a screen uploading the selection otherwise has to filter "add" and "look" out itself. The rebuild routine uses it internally as well.

The marker strings move into two private constants. getView compares against them, and so do the helper that recognises markers and the rebuild routine. Keeping the literal in four places would make it easy for one spot to drift. The values themselves do not change, and the screens probably still put the literal "add" and "look" into their lists when they build them, so the values must stay exactly as they are.

The delete handler keeps its first steps. It reads the tag, records the path in delimagePaths with GlobalParams.LOCAL_SAVE_PATH1 cut out when that prefix is present, removes the entry, and logs the new size under the "size" tag. Only the marker upkeep after that is replaced by the rebuild call, followed by notifyDataSetChanged as before. I read the removed entry once into a local instead of calling imagePaths.get(position) twice.

Checking the examples from the existing comment against the new rule: with a given size of 9 and "look", capacity is 8. Deleting p1 from [p1..p8, look] leaves seven pictures, below 8, so the result is [p2..p8, add, look], the same as today. Deleting p1 from [p1..p7, add, look] leaves six pictures, so "add" stays and "look" stays last, again the same. With a given size of 2 and [p1, look], capacity is 1. After the delete there are no pictures, so the result is [add, look], the same as the current code produces through its "fewer than two entries" branch. The no-"look" case with size 4 now gives [p2, p3, add] instead of [p2, p3, add, add, look].

There is one behavioural change worth naming. Today, after a delete, "add" is restored only when the length hits exactly the stored size. With the rebuild, any delete that leaves room shows "add". That includes a list the caller built with room but without "add". For the usual layouts the two agree, because a list with room already carries "add". The rebuild also collapses duplicate markers and moves any picture sitting after a marker in front of it. That is what the grid should show anyway.

Edge cases: a given size of 1 with "look" yields a capacity of 0, so the rebuild never adds "add" and insertion always returns false. The rebuild mutates the caller's list in place with clear and addAll, just as remove already does. A screen holding its own reference, such as piclist, therefore sees the same contents it would see from the adapter. getView still calls equals on the path, so a null entry would fail there exactly as it does today. Insertion refuses null, so the adapter does not introduce one.

A test should pin down the no-"look" delete producing a single "add" and no "look". It should also pin down the size-9 examples above staying identical. Insertion should return true and drop "add" exactly when the picture count reaches the capacity, with and without "look". Insertion into a full grid should return false and leave the list unchanged. delimagePaths should still receive the stripped local path on delete.

The file header describes the delete behaviour, which now changes, so it is rewritten. The new header describes the shared rebuild, the capacity counting and the insertion path. The loading rule for "upload" entries stays as stated.

@@ -2,9 +2,11 @@
  * Drives an image grid of "add" and "look" marker tiles plus image entries that each have a delete
  * button. The caller supplies any markers already in the list. An entry containing "upload" is
  * loaded from Urls.PICTURE_URL plus the entry, and any other entry is loaded as given through
- * LoadImageUtils. A delete edits the shared imagePaths list in place and records paths under
- * GlobalParams.LOCAL_SAVE_PATH1 in delimagePaths with that prefix cut out. It then restores "add"
- * when the list reaches one below the given size and moves "look" back to the end.
+ * LoadImageUtils. Deleting through a tile or adding through addImage edits the shared imagePaths
+ * list in place; a delete records paths under GlobalParams.LOCAL_SAVE_PATH1 in delimagePaths with
+ * that prefix cut out. After either change the list is rebuilt as the images in order, then "add"
+ * while there is room for another image, then "look" only if the list already had it. The given
+ * size counts every entry, markers included, so "look" takes one of its places.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -26,13 +28,16 @@
 import java.util.List;
 
 public class CommonImageGridViewAdapters extends BaseAdapter {
+    private static final String ADD_MARKER = "add";
+    private static final String LOOK_MARKER = "look";
+
     private Activity act;
     private LayoutInflater inflater;
 
     public List<String> imagePaths;
     public List<String> delimagePaths;
 
-    private int size;
+    private int maxEntries;
 
     public CommonImageGridViewAdapters(Activity act, List<String> imagePaths,
                                        int size) {
@@ -41,9 +46,38 @@
         this.imagePaths = imagePaths;
         this.delimagePaths = new ArrayList<String>();
         this.inflater = act.getLayoutInflater();
-        // Stored as one less than the given size, so a given size of 9 is compared against 8
-        // entries after a delete.
-        this.size = size - 1;
+        // The given size is the most entries the list holds, markers included. For a given size of
+        // 4 with "look", that is three images and "look", or two images, "add" and "look".
+        this.maxEntries = size;
+    }
+
+    /**
+     * Inserts an image entry after the images already in the list and keeps "add" and "look"
+     * behind it. Returns false and leaves the list as it is when the entry is null or a marker, or
+     * when the list already holds as many images as the given size allows.
+     */
+    public boolean addImage(String path) {
+        if (path == null || isMarker(path)
+                || getImages().size() >= getImageCapacity(imagePaths.contains(LOOK_MARKER))) {
+            return false;
+        }
+        imagePaths.add(path);
+        rebuildMarkers();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the image entries of the list in their order, without the "add" and "look" markers.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        for (String path : imagePaths) {
+            if (!isMarker(path)) {
+                images.add(path);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -65,13 +99,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
         String path = (String) getItem(position);
-        if (path.equals("add")) {
+        if (path.equals(ADD_MARKER)) {
             view = inflater.inflate(R.layout.common_image_add_frame, parent,
                     false);
             LinearLayout ll = (LinearLayout) view
                     .findViewById(R.id.common_small_image_ll);
             ll.getLayoutParams();
-        } else if (path.equals("look")) {
+        } else if (path.equals(LOOK_MARKER)) {
             view = inflater.inflate(R.layout.common_image_look, parent, false);
             LinearLayout ll = (LinearLayout) view
                     .findViewById(R.id.common_look_image_ll);
@@ -101,35 +135,45 @@
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
-                    if (imagePaths.get(position).indexOf(
-                            GlobalParams.LOCAL_SAVE_PATH1) != -1) {
-                        delimagePaths.add(imagePaths.get(position).replace(
+                    String removed = imagePaths.get(position);
+                    if (removed.indexOf(GlobalParams.LOCAL_SAVE_PATH1) != -1) {
+                        delimagePaths.add(removed.replace(
                                 GlobalParams.LOCAL_SAVE_PATH1, ""));
                     }
                     imagePaths.remove(position);
                     Log.v("size", imagePaths.size() + "");
-                    // With given size 9 (field 8), [p1..p8, look] minus p1 leaves 8 entries. Index
-                    // 6 is p8, so "add" is appended. If the list was [p1..p7, add, look], index 6
-                    // is "add" after the delete and nothing is appended.
-                    if (imagePaths.size() == size) {
-                        // A list of fewer than two entries has no index size-2 to inspect, so
-                        // "add" is appended directly. For example, given size 2, [p1, look] minus
-                        // p1 becomes [look, add].
-                        if (imagePaths.size() < 2) {
-                            imagePaths.add("add");
-                        } else if (!imagePaths.get(imagePaths.size() - 2)
-                                .equals("add")) {
-                            imagePaths.add("add");
-                        }
-                    }
-                    // Removes the first "look" and re-adds it so it ends up last. For example,
-                    // [look, add] becomes [add, look].
-                    imagePaths.remove("look");
-                    imagePaths.add("look");
+                    // With given size 9 and "look", eight images fit. [p1..p8, look] minus p1
+                    // becomes [p2..p8, add, look]. With given size 4 and no "look",
+                    // [p1, p2, p3, add] minus p1 becomes [p2, p3, add].
+                    rebuildMarkers();
                     notifyDataSetChanged();
                 }
             });
         }
         return view;
     }
+
+    private static boolean isMarker(String path) {
+        return ADD_MARKER.equals(path) || LOOK_MARKER.equals(path);
+    }
+
+    // The given size counts every entry, markers included, so "look" takes one of its places.
+    private int getImageCapacity(boolean hasLook) {
+        return hasLook ? maxEntries - 1 : maxEntries;
+    }
+
+    // Rebuilds the list as the images in order, then "add" while fewer images than the capacity
+    // are present, then "look" only if the list had it.
+    private void rebuildMarkers() {
+        boolean hasLook = imagePaths.contains(LOOK_MARKER);
+        List<String> images = getImages();
+        imagePaths.clear();
+        imagePaths.addAll(images);
+        if (images.size() < getImageCapacity(hasLook)) {
+            imagePaths.add(ADD_MARKER);
+        }
+        if (hasLook) {
+            imagePaths.add(LOOK_MARKER);
+        }
+    }
 }
